queryImages can only be narrowed by one exact folder. A screen that wants a folder together with everything below it, only pictures above a certain pixel size, only pictures added since a given time, or just the newest few has to load the full list and filter it again, and for subfolders it has to query all folders. Let callers ask for these four restrictions, alone or combined. A restricted size should leave out images whose dimensions are unknown, and negative limits should be rejected. Existing calls must return exactly what they return today.

Today queryImages takes a single parameter, folderPath. The media store selection is fixed: size above 0 and one of three MIME types, ordered by DATE_ADDED descending. The cursor loop then drops every row whose parent directory is not exactly folderPath. Everything that survives is put into the list, so the caller can influence nothing except that one folder comparison.

That is awkward in several ordinary cases. Someone who asks for a camera root gets nothing from the directories below it, and the only alternative is to pass null and load the images of all folders. Someone who needs the ten newest pictures still pays for walking the entire cursor and building an Image for each row. Small icons and stickers come back alongside photos, although width and height are already part of the row.

I want to keep this as one query with optional restrictions, so I gather them in a small class, ImageQueryFilter, and give queryImages a second parameter of that type. Four loose parameters would also work, but a call with a boolean, two Ints and a Long is easy to get wrong, and a screen probably wants to hold its current restrictions as one value. A data class also gives value equality, which helps if a screen combines the restrictions with the change flow.

Compatibility drives the defaults. includeSubfolders is false, minSide is 0, addedSince is 0 and maxCount is Int.MAX_VALUE, and each of these means no restriction. The new parameter itself defaults to an ImageQueryFilter with those values, so a Kotlin call with only a folder keeps compiling. Java ignores Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the form with only folderPath for any Java code that uses it.

The restrictions do not all belong in the same place. Size and date are plain column comparisons, so they go into the selection and the media store never hands over the rows that fail them. I append each condition only when its limit is above 0. With the default filter the selection text and its three arguments are therefore the same as now, and rows with missing metadata are not affected by a comparison nobody asked for.

Because the conditions become variable, the arguments have to vary with them. The selection becomes a StringBuilder and the MIME types move into a mutable list called selectionArgs, with every condition and its arguments added in the same block. For minSide the value goes in twice, once for WIDTH and once for HEIGHT. I compare the two columns separately instead of taking the smaller one in SQL, because a bound string compared with a plain integer column is converted to a number, while a comparison with a computed expression would not get that conversion.

I choose one minimum for both sides instead of a separate minimum width and height. Photos come in portrait and landscape, and a rule such as at least 1000 wide would treat the same picture differently after a rotation. A limit on the shorter side says what the caller most likely means, namely that the picture is not tiny in either direction.

Images for which the media store knows no dimensions need a decision. A null column never satisfies a >= comparison, and a stored 0 fails any positive minimum, so these rows drop out as soon as minSide is set. That seems right, because the caller asks for a guaranteed size and the query cannot give that guarantee. Without minSide they stay in the list as before. I state this in the documentation of the property, since it would otherwise be a surprise.

The maximum count cannot go into the query. A LIMIT appended to the sort order is not reliably accepted by newer media providers, and it would also be wrong here, because the folder check runs afterwards in Kotlin. With a limit of 2 in SQL, two newer images from another folder would use up the limit and the requested folder would come back empty. So the loop checks images.size against maxCount before it moves the cursor, and skipped rows do not count.

The folder check moves into a private helper, isInFolder, which has an exact mode and a subfolder mode. The exact mode compares the parent path with folderPath as the current condition does, and a path without a parent is still rejected. For subfolders I use the File version of startsWith from the Kotlin standard library. A plain string prefix test would be shorter, but it would accept a sibling folder whose name merely begins with the requested name.

Take the folder /storage/emulated/0/DCIM and the file /storage/emulated/0/DCIM/Camera/a.jpg. The present condition compares /storage/emulated/0/DCIM/Camera with /storage/emulated/0/DCIM, finds them different and skips the row, and the default filter does the same. With includeSubfolders set to true the parent starts with all segments of the requested folder, so a.jpg is returned. A file in /storage/emulated/0/DCIM2 is rejected in both modes, because DCIM2 is a different segment from DCIM.

For the other limits, suppose all folders are searched and the rows, newest first, are 4000 by 3000, 96 by 96, 3000 by 4000 and 1920 by 1080. The present code returns all four. With minSide at 500 and maxCount at 2, the selection removes the 96 by 96 row, and the loop stops after the 4000 by 3000 and the 3000 by 4000 image. With maxCount at 0 the cursor is never advanced and the result is an empty list.

Negative values have no sensible meaning. A negative maxCount would silently return nothing and a negative minSide would silently be ignored, so the class rejects them with require when it is built, where the mistake is made. addedSince is in seconds, because DATE_ADDED is, and the comparison is inclusive so that an image added in the same second as the given time is not missed. A caller that passes milliseconds would get an empty list, so the unit belongs in the property's comment. One small difference remains: a folderPath with a trailing slash matches nothing in exact mode, as now, but works in subfolder mode because File drops the slash. I leave the exact mode alone to keep present results.

A test should first pin the default case: the same selection text, the same three arguments, the same list. Then it should cover a nested folder and a sibling with a common name prefix, a row with null dimensions with and without minSide, a row exactly at addedSince, and a maxCount where newer rows from another folder come first. A combination of minSide and addedSince is also worth checking, because it is the case where a wrong argument order would show.

@@ -2,6 +2,8 @@
  * Extension helpers that watch and query the device's external image collection, turn errors into
  * user-facing messages, and combine window insets into one padding. The change flow only signals
  * that something changed, so a collector is expected to run queryImages again on each emission.
+ * An optional ImageQueryFilter narrows what queryImages returns; without one every JPEG and PNG image
+ * of the requested folder is returned.
  * The error mapper checks exception types in order and uses the first match. The two inset helpers
  * take the larger value of system bars and display cutout for each edge, and only one of them also
  * counts the keyboard.
@@ -28,6 +30,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Narrows the result of [queryImages]. The default values leave nothing out, so a caller sets only
+ * the limits it needs. Limits that are set apply together.
+ */
+data class ImageQueryFilter(
+  /**
+   * Also returns the images of all folders below the requested one, at any depth. It has no effect
+   * when no folder is requested, because all folders are searched then.
+   */
+  val includeSubfolders: Boolean = false,
+  /**
+   * The smallest width and height in pixels. Above 0, images whose dimensions are unknown to the
+   * media store are left out too.
+   */
+  val minSide: Int = 0,
+  /**
+   * The earliest date added, inclusive, in seconds since the epoch like
+   * MediaStore.Images.Media.DATE_ADDED. 0 allows any date.
+   */
+  val addedSince: Long = 0L,
+  /**
+   * The largest number of images to return. The newest images that pass all other limits are kept.
+   */
+  val maxCount: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(minSide >= 0) { "minSide must not be negative: $minSide" }
+    require(addedSince >= 0L) { "addedSince must not be negative: $addedSince" }
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+  }
+}
+
 // Emits once right away, then on every change of the external images collection.
 fun ContentResolver.contentChangesFlow(): Flow<Long> {
   val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -45,9 +79,14 @@
 
 /**
  * The JPEG and PNG images of the device, newest first, from the folder [folderPath] or from all
- * folders when it is null. Empty files are left out.
- */
-fun ContentResolver.queryImages(folderPath: String?): List<Image> {
+ * folders when it is null. Empty files are left out. [filter] narrows the result further; by default
+ * it leaves out nothing else.
+ */
+@JvmOverloads
+fun ContentResolver.queryImages(
+  folderPath: String?,
+  filter: ImageQueryFilter = ImageQueryFilter(),
+): List<Image> {
   val projection = arrayOf(
     MediaStore.Images.Media.DATA,
     MediaStore.Images.Media.DISPLAY_NAME,
@@ -55,27 +94,53 @@
     MediaStore.Images.Media.WIDTH,
     MediaStore.Images.Media.HEIGHT,
   )
-  // The three placeholders are filled in order from the MIME type array passed to query below.
-  val selection = "${MediaStore.Images.Media.SIZE}>0 AND ${MediaStore.Images.Media.MIME_TYPE} IN (?,?,?)"
+  // The placeholders are filled in order from selectionArgs, so each condition is added together
+  // with its arguments.
+  val selection = StringBuilder(
+    "${MediaStore.Images.Media.SIZE}>0 AND ${MediaStore.Images.Media.MIME_TYPE} IN (?,?,?)"
+  )
+  val selectionArgs = mutableListOf("image/jpeg", "image/png", "image/jpg")
+  if (filter.minSide > 0) {
+    // A null width or height never satisfies the comparison, so such rows are left out.
+    selection.append(" AND ${MediaStore.Images.Media.WIDTH}>=? AND ${MediaStore.Images.Media.HEIGHT}>=?")
+    repeat(2) { selectionArgs.add(filter.minSide.toString()) }
+  }
+  if (filter.addedSince > 0L) {
+    selection.append(" AND ${MediaStore.Images.Media.DATE_ADDED}>=?")
+    selectionArgs.add(filter.addedSince.toString())
+  }
   val images = ArrayList<Image>()
   query(
     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
     projection,
-    selection,
-    arrayOf("image/jpeg", "image/png", "image/jpg"),
+    selection.toString(),
+    selectionArgs.toTypedArray(),
     "${MediaStore.Images.Media.DATE_ADDED} DESC"
   )?.use { cursor ->
-    while (cursor.moveToNext()) {
+    // The limit is checked here and not in the query, because rows skipped below must not count
+    // towards it.
+    while (images.size < filter.maxCount && cursor.moveToNext()) {
       // Column indices follow the projection order: 0 path, 1 display name, 2 date added, 3 width,
       // 4 height. Rows without a path are skipped.
       val path = cursor.getString(0) ?: continue
-      // A folder is the directory the file lies in; its subfolders are folders of their own.
-      if (folderPath != null && File(path).parent != folderPath) continue
+      // A folder is the directory the file lies in; its subfolders are folders of their own unless
+      // the filter includes them.
+      if (folderPath != null && !isInFolder(path, folderPath, filter.includeSubfolders)) continue
       // A missing display name becomes an empty string rather than dropping the row.
       images.add(Image(cursor.getInt(3), cursor.getInt(4), cursor.getLong(2), cursor.getString(1).orEmpty(), path))
     }
   }
   return images
+}
+
+/**
+ * Whether the file [path] lies directly in [folderPath] or, with [includeSubfolders], at any depth
+ * below it.
+ */
+private fun isInFolder(path: String, folderPath: String, includeSubfolders: Boolean): Boolean {
+  val parent = File(path).parentFile ?: return false
+  // File.startsWith compares whole path segments, so "DCIM2" is not taken for a part of "DCIM".
+  return if (includeSubfolders) parent.startsWith(folderPath) else parent.path == folderPath
 }
 
 /**
